A load carries its quote-expiry time, but every caller has to compare that date itself to know whether quoting is over. Let the load answer this for a given moment, counting the expiry instant as over and a load without expiry as still open.

The load stores mExpiryQuoteAroundTime and hands it back, and next to it sits mQuoteExpiredStatus, an int that is simply returned. Neither tells a caller directly whether quoting is over at some moment. The status is whatever was last set, so it can go stale while a load sits in memory, and the date needs a comparison plus a decision about a missing value and about the exact instant of expiry. If each screen makes those decisions alone, two of them can disagree about the same load.

I want one method on the load, isQuoteTimeOver, that takes the moment to check. Reading the clock inside the method would be shorter to call, but it would tie the answer to the device clock and make the boundary hard to test; a caller that knows a better time can pass it. I also leave mQuoteExpiredStatus out of the answer, because nothing here says what its values mean, and I don't want to guess. The getter for it keeps returning the stored int, which the mapper to the DTO copies across.

Take an expiry of 10:00:00. Today a caller only gets that Date back. With the method, 09:59:59 gives false, while 10:00:00 and 10:00:01 give true, since the test is that the moment is not before the expiry. With no expiry time set the answer is false for any moment, because there is no deadline to have passed. A null moment is a caller mistake and fails with a NullPointerException once an expiry is set; I see no sensible answer to give for it.

The opening comment says the bean has no derived values and that fields are touched only by their own accessors, which stops being true, so it has to mention this one exception. A test should pin the moment just before, at and just after expiry, the load without an expiry, and that a differing quote status does not sway the result.

@@ -1,6 +1,7 @@
 /*
- * Holds one load record as a plain mutable bean. Each private field is read and written only
- * through its own getter and setter, with no validation, parsing or derived values. Amounts, rank,
+ * Holds one load record as a plain mutable bean. Each private field is read and written through
+ * its own getter and setter, with no validation or parsing. The one derived value is
+ * isQuoteTimeOver, which compares the quote-expiry time with a given moment. Amounts, rank,
  * trail values and several dates are kept as Strings exactly as set, while the created, modified,
  * saved and quote-expiry times are java.util.Date, so callers must parse or convert as needed.
  * Until a setter runs, object fields are null, ints are 0 and booleans false, so a 0 status or a
@@ -350,6 +351,18 @@
         mExpiryQuoteAroundTime = expiryQuoteAroundTime;
     }
 
+    /**
+     * Tells whether the quote-expiry time has been reached at the given moment; the expiry instant
+     * itself counts as over, and a load with no expiry time is never over. Only the date is
+     * compared, so the answer can differ from what mQuoteExpiredStatus holds.
+     */
+    public boolean isQuoteTimeOver(Date moment) {
+        if (mExpiryQuoteAroundTime == null) {
+            return false;
+        }
+        return !moment.before(mExpiryQuoteAroundTime);
+    }
+
     public int getQuoteExpiredStatus() {
         return mQuoteExpiredStatus;
     }
